Once auto-orbit is switched on, the carrier's target radius is locked to the planet distance at that moment. The only way to move to a higher or lower orbit is to turn auto-orbit off, fly by hand, and turn it on again. Players should be able to nudge the target orbit up or down while auto-orbit stays engaged. Each nudge should be bounded, and the target must never drop to zero or below.

Today `setAutoOrbit(true)` copies `planetDistance` into `planetOrbitDistance`, and nothing else in the class writes that field. In `update`, the controller compares `planetOrbitDistance` with the live `planetDistance` on every frame. So the target stays whatever the distance happened to be at switch-on, and changing orbit means leaving auto mode entirely. I want a public method that shifts the target while auto-orbit is active. It returns false when auto-orbit is off or when the request would leave the target at or below zero, so the input layer knows whether the change took effect.

One request should not be able to throw the target arbitrarily far. I clamp the delta to a public step constant of 1000 per call. The steering in `update` is already bounded: `incommingLimit` is capped at 40 and the thrust length at 90. Still, a huge jump in target would make it meaningless to hold a button for a gradual climb. I refuse a result at or below zero rather than clamping it to zero, because a zero radius is not a usable orbit and silently flooring it would hide that.

There is a subtler problem. `update` estimates the approach rate as `abs(previous shipOrbitDiffrence) - abs(new shipOrbitDiffrence)`, divided by `timeAcc`, and the previous value was measured against the old target. If I only move `planetOrbitDistance`, the first frame after a change reads the jump as real motion. Take a ship with a last error of 5000 whose target is lowered by 1000 while the distance stays put. The next update computes a new error of 4000 and an approach rate of (5000 − 4000) / `timeAcc`, which is 1000 / `timeAcc`. The limit is only 4000 / 1000 = 4, so the controller brakes with direction −1 even though the ship has not moved. So I shift `shipOrbitDiffrence` by the same delta. The stored error then becomes 4000, the computed rate is 0, which is below the limit, and the controller keeps pushing with +1 as it should.

Now a plain case: auto-orbit is on at distance 20000 with target 20000, and `changeOrbitDistance(5000)` is called. The delta is clamped to 1000, the target becomes 21000, and the stored error rises from about 0 to 1000. On the next frame, with the distance unchanged, the error is 1000 and `incommingLimit` is 1000 / 1000 = 1. The rate is 0, so the direction is +1, and because the error is above 90 the thrust has length 90 along `planetDirection` rotated by half of `orbitDirection`. If the same call is made with auto-orbit off, nothing changes and it returns false. I do not touch `orbitDirection`, because `update` recomputes it each frame through `setOrbitDirection`.

Nothing existing changes behaviour. `setAutoOrbit` still seeds the target from the current distance, and the comment there stays accurate for switch-on. A test should check several things. Calls are rejected while auto-orbit is off. Deltas of ±5000 move the target by exactly ±1000. A change that would reach zero is refused and leaves both fields untouched. After a change, `shipOrbitDiffrence` moves by the same amount as `planetOrbitDistance`.

@@ -23,6 +23,11 @@
     public static final int FUELINGSPEED = FUELCAPACITY / 250;
     public static final float ENGINEPOWER = MASS;
     public static final int SHIELD = 10000;
+
+    /**
+     * Largest change of the auto-orbit target radius accepted by one call of changeOrbitDistance.
+     */
+    public static final float ORBITDISTANCESTEP = 1000;
 
     /**
      * Two rows of nine rocket offsets, 20 apart in x, at heights 630 and 610.
@@ -130,6 +135,44 @@
 
     }
 
+    /**
+     * Moves the auto-orbit target radius by delta while auto-orbit is on. One call moves it by at
+     * most ORBITDISTANCESTEP, and a target at or below zero is refused.
+     */
+    public boolean changeOrbitDistance(float delta) {
+
+        if (!isAutoOrbit) {
+
+            return false;
+
+        }
+
+        if (delta > ORBITDISTANCESTEP) {
+
+            delta = ORBITDISTANCESTEP;
+
+        } else if (delta < -ORBITDISTANCESTEP) {
+
+            delta = -ORBITDISTANCESTEP;
+
+        }
+
+        if (planetOrbitDistance + delta <= 0) {
+
+            return false;
+
+        }
+
+        planetOrbitDistance += delta;
+
+        // The last error moves with the target so the next update does not read the jump as a
+        // sudden approach or retreat.
+        shipOrbitDiffrence += delta;
+
+        return true;
+
+    }
+
     private void setOrbitDirection() {
 
         // The sign of the cross product tells which side of the planet the velocity points. For
